Choosing About from the menu always opens another About dialog, even when the previous one is still on screen. Unless the dialog happens to block the menu, repeated clicks leave several identical windows stacked up, and the user has to close each one. Only one About dialog per menu command should be open at a time. Choosing About while it is still open should bring the existing dialog to the front. Once it has been closed, by whatever means, the next click should open a fresh dialog as it does today, and a closed dialog should not be kept in memory.

The fault is in execute(). It constructs a HelpAboutDialog from manager, calls setVisible(true) on it and drops the reference when the method ends. Nothing in the command remembers that a dialog was shown, so a second call has no way to find the first one. Its own comment says as much: every menu click opens its own instance.

How visible this is depends on the dialog's modality, which still has to be checked in HelpAboutDialog. If it is modal, setVisible(true) blocks and the menu is normally out of reach until the dialog closes, so the fault is mostly hidden. If it is not modal, three clicks give three identical windows. Either way the command should not depend on a property of the dialog to behave sensibly, so I want a fix that is right in both cases.

The command is the natural place for the memory. The main menu wraps an AboutDialogMenuCommand in a menu action, so the same command object should receive every click on that entry, and an instance field is enough. I prefer that to a static field: the dialog is built from the manager handed to this particular command, and a static reference would let a command with a different manager raise a dialog that belongs to another one. The limit is therefore one dialog per command, and I state it that way in the class comment.

The simplest alternative is to build the dialog once and show the same object again on each click. I decide against it. Today each opening gets a newly built dialog, and whatever HelpAboutDialog reads during construction is read afresh. Reusing a closed instance could show stale content, and it assumes the dialog survives being closed and shown again. Raising the window only while it is open, and building a new one otherwise, leaves the ordinary open-and-close cycle as it is.

To decide whether the dialog is open I ask it directly with isVisible() and do not maintain a flag. A flag has to be reset on every closing path, and one missed path would leave About permanently dead. With isVisible(), a dialog that was hidden or disposed counts as closed however that came about. This and toFront() rely on HelpAboutDialog being an ordinary Swing dialog, which its name and the setVisible call make very probable.

Holding a reference brings one new cost: the command probably lives as long as the menu, so it would keep a closed dialog reachable until the next click. I clear the field when the dialog is hidden. A component listener suits this better than a window listener, because windowClosing is only sent for a user's close request and windowClosed only after a dispose, while componentHidden follows from setVisible(false). The event arrives through the queue, so a quick reopening could store a newer dialog before the old one's event is handled. The listener therefore clears the field only if it still points to its own dialog.

Order matters inside execute(). For a modal dialog, setVisible(true) does not return until the user closes it, so both the listener and the field must be in place before that call. Recording it afterwards would store a dialog that is already closed, and a call arriving while it is open would see nothing. Recording first is also harmless if showing fails: the stored dialog is not visible, so the next call builds a new one.

Take two calls to execute() with a non-modal dialog left open. At present the first builds dialog A, the second builds dialog B, and two windows are on screen. With the change the first call stores A, and the second finds A visible, calls toFront() on it and returns, so one window remains. If A is closed between the calls, isVisible() gives false or the field is already null, and the second call builds B exactly as now.

A test should pin down three things, given a display and a non-modal dialog: two calls in a row leave one showing About dialog, a call after hiding the first gives a different instance, and a call after disposing it does too. The hidden and disposed cases deserve separate checks because they are distinct closing paths. All of this runs on the event dispatch thread when it starts from a menu, so the field needs no locking.

@@ -5,6 +5,9 @@
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 import com.telvenix.dci.sm.ui.widgets.HelpAboutDialog;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -15,7 +18,9 @@
  * 
  * 
  *         Implementation of {@link MenuCommand#execute()}. The command here
- *         executes a simple About pane.
+ *         executes a simple About pane. Each command keeps at most one pane
+ *         open: executing it again while the pane is still on screen brings
+ *         that pane to the front.
  * 
  */
 public class AboutDialogMenuCommand extends MenuCommand {
@@ -32,8 +37,35 @@
 
 	private IInterfaceManager manager = null;
 
+	/**
+	 * The dialog opened by the last call, or null once it has been closed.
+	 */
+	private HelpAboutDialog openDialog = null;
+
 	public AboutDialogMenuCommand(IInterfaceManager aUtility) {
 		this.manager = aUtility;
+	}
+
+	/**
+	 * Tells whether the dialog opened by an earlier call is still on screen.
+	 */
+	private boolean isDialogOpen() {
+		return openDialog != null && openDialog.isVisible();
+	}
+
+	/**
+	 * Forgets the dialog once it is hidden, whichever way it is closed.
+	 */
+	private void releaseWhenHidden(final HelpAboutDialog aDialog) {
+		aDialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent aEvent) {
+				// The event is queued, so a newer dialog may already be recorded.
+				if (openDialog == aDialog) {
+					openDialog = null;
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -65,12 +97,20 @@
 	}
 
 	/**
-	 * Execute a simple "About" pane
+	 * Execute a simple "About" pane, or bring the one still open to the front
 	 */
 	@Override
 	public void execute() {
-		// A new dialog is built on every call, so each menu click opens its own instance.
+		if (isDialogOpen()) {
+			openDialog.toFront();
+			return;
+		}
+		// A new dialog is built whenever none is open, so a closed one is never shown again.
 		HelpAboutDialog dialog=new HelpAboutDialog(manager);
+		releaseWhenHidden(dialog);
+		// Recorded before it is shown: for a modal dialog setVisible only returns
+		// after the dialog has been closed.
+		openDialog = dialog;
 		dialog.setVisible(true);
 	}
 }
